The account center crashes when the bound phone number from the user manager is shorter than seven characters. The masking code assumes a full mobile number, so a short value takes down the screen. A short value should still show the row as bound, with the number hidden.

To build the masked text, `updateBtnStatc` takes `bingphone.substring(0, 3)`, then "****", then `bingphone.substring(7)`. That only works when the string has at least seven characters. A value like "12345" gets past the `isEmpty()` check and reaches `substring(7)`, which throws StringIndexOutOfBoundsException. Nothing catches it. `updateBtnStatc` runs from `init` during `onCreateView`, and again from `onHiddenChanged` and `onUpdate`, so the exception surfaces as a crash when the fragment is built or shown again. The phone comes from `DodUserManager.getBingPhone()`, which is probably filled from the server or from stored login data. Its length is not something this fragment controls.

I want the fragment to degrade instead of crashing. If the value is too short to mask in the usual shape, it should show just "****". The row should still be disabled and greyed, because the account does have a bound phone. I considered showing a short value unmasked, or keeping whatever prefix exists, but both reveal most or all of a number that is meant to be hidden. A fully masked placeholder is the safer fallback. I also prefer a length check to wrapping the block in try/catch: the failure condition is exact and known, and a catch would hide it behind a printed stack trace, the way the logout branch does.

I am moving the masking into a small private helper so the length rule and the example live in one documented place. The comment that currently sits inline in `updateBtnStatc` moves into that helper's doc, together with the short-value behaviour. The name row's `substring(0, 1)` is already safe, because the `isEmpty()` check guarantees at least one character, so it needs no change. The formatting through "dod_bing_phone_ok" and the colour and enabled handling stay as they are.

Examples: "12345678901" still gives "123****8901", and "1234567" still gives "123****". "12345" throws today but will give "****" in the bound-phone text. A test should pin down all three lengths, plus the six-character boundary, where "123456" also becomes "****".

@@ -134,14 +134,8 @@
 		if(bingphone.isEmpty()){
 			mBingMobileBtn.setEnabled(true);
 		}else{
-			StringBuilder sb = new StringBuilder();
-			// Keeps the first three characters and everything from index 7 on, so an 11-character
-			// "12345678901" becomes "123****8901".
-			sb.append(bingphone.substring(0, 3));
-			sb.append("****");
-			sb.append(bingphone.substring(7));
 			// The masked number is filled into the "dod_bing_phone_ok" format string.
-			String text = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_bing_phone_ok"), sb.toString());
+			String text = mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_bing_phone_ok"), maskPhone(bingphone));
 			mBingMobileBtn.setEnabled(false);
 			mBingMobileTxt.setText(text);
 			mBingMobileTxt.setTextColor(Color.parseColor("#D7D7D7"));
@@ -159,6 +153,22 @@
 			mBingNameTxt.setText(text);
 			mBingNameTxt.setTextColor(Color.parseColor("#D7D7D7"));
 		}
+	}
+
+	/**
+	 * Keeps the first three characters and everything from index 7 on, so an 11-character
+	 * "12345678901" becomes "123****8901". A value shorter than 7 characters cannot be masked
+	 * that way and is shown as "****" instead of throwing.
+	 */
+	private String maskPhone(String phone){
+		if(phone.length() < 7){
+			return "****";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(phone.substring(0, 3));
+		sb.append("****");
+		sb.append(phone.substring(7));
+		return sb.toString();
 	}
 
 	@Override
